The events list does not tie each item to the event it shows. Tapping an item opens whatever row sits at that position when the tap happens, not the row that was drawn. If the events list is reloaded or shortened before the item is redrawn, the tap opens a different event's details, or crashes because the position no longer exists. The adapter also reports no item at any position and gives every position the same id. A tap should always open exactly the event the user sees, and the adapter should report the real row and a distinct id for each position.

Today `getView` fetches the row for a position into the shared `resultp` field and fills the name, date and image from it. The click listener it installs does not keep that row. It keeps only the `position` int. When the user taps, `onClick` calls `data.get(position)` again, and the eight extras for `DetallesEventosActivity` come from whatever that call returns at that moment. The comment there explains that the re-read exists because `resultp` may have been overwritten by later binds. That part is correct, but the fix it describes swaps one stale value for another.

The adapter holds the caller's list by reference, and the fragment hands it `arraylistEventos` directly. Anything that clears, refills or reorders that list changes what `data.get(position)` returns immediately. The views already on screen keep their old text until the ListView is redrawn. In that window the item shows one event and opens another.

Example with the present lines: the list holds event A at index 0 and B at index 1, and both items are drawn. The caller clears the list and adds only C, and the screen has not yet redrawn. A tap on the item still showing A runs `data.get(0)` and opens C's details. A tap on the item still showing B runs `data.get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With the new lines, the first tap opens A and the second opens B, because each listener carries the map it was bound with.

The cause is that the binding and the click look the row up at different times. The cleanest cure is to look it up once. In `getView` I store the row in a final local, `row`, and use that local both for the texts and the image and inside the anonymous listener. Java lets the inner class capture a final local, so every item view carries its own map. It no longer depends on the position or on the shared field.

The code itself suggests another route: keep re-reading by position but bounds-check it. That would remove the crash, but it would still open C for an item showing A, so it only hides half the problem. A second route is to read `resultp` in the click again. The existing comment already rules that out: after scrolling, `resultp` holds whichever row was bound last, which is usually not the row that was tapped. Capturing the row is the only option that matches what the user sees.

I keep the `resultp` field and keep assigning it, both in `getView` and in `onClick`. It is package-visible, and its documented meaning is that it holds the most recently bound or clicked row. Dropping those assignments would quietly change that meaning for any reader. What changes is that nothing relies on it any more to decide which event a tap opens. I extend its comment to say so, and I replace the comment in `onClick` that describes the position re-read, since that comment would become false.

`getItem` and `getItemId` belong to the same problem of identifying rows. `getItem` returns null for every position, so an item-click listener set on the ListView, or any code asking the adapter what is at a position, gets nothing back. `getItemId` returns 0 everywhere, so every row has the same id. I make `getItem` return `data.get(position)`, the same map `getView` binds, and `getItemId` return the position. With the two-event list, `getItem(1)` currently yields null and will yield B's map, and `getItemId(1)` goes from 0 to 1. `hasStableIds` is not overridden and stays false, so position-based ids claim nothing they cannot keep. The adapter's constructor and its use from the fragment are unaffected.

Edge cases: a captured map that the caller mutates in place still shows the new values in the extras, just as it would after a redraw. That is consistent with the adapter holding the caller's data by reference. A key missing from the map still produces a null extra rather than an exception, as the existing comment says. `getItem` on a position beyond the list throws, as `ArrayList.get` does, but the framework only asks for positions below `getCount`. The `position` parameter stays declared final. That is harmless, even though the listener no longer reads it.

Nothing outside this class has to change. The extras keep their eight keys and the same values for a list that has not changed, and the item layout, the text placement and the image loading stay as they are.

A test should bind two rows, replace the backing list contents without redrawing, and perform a click on the first item's view. The started intent must carry the original row's "id" and "nombre", not the replacement's. Clicking the second item after shrinking the list must not throw. It should also assert that `getItem(i)` is the same map object as `data.get(i)` and that `getItemId(i)` equals `i`.

@@ -32,7 +32,8 @@
     ImageLoader imageLoader;
     /**
      * One map shared by every row, so after any bind or click it only holds the most recently used
-     * row.
+     * row. It is not used to decide which row a click opens; each item view keeps the row it was
+     * bound with.
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
  
@@ -50,12 +51,12 @@
  
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     @Override
@@ -70,8 +71,9 @@
         // attachToRoot is false so the ListView attaches the returned view itself; the parent is
         // still passed so the layout params in the XML are applied.
         View itemView = inflater.inflate(R.layout.listview_item, parent, false);
-        // Get the position
-        resultp = data.get(position);
+        // Keep this position's row; the click listener below opens this same row
+        final HashMap<String, String> row = data.get(position);
+        resultp = row;
  
         // Locate the TextViews in listview_item.xml
         name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -81,31 +83,31 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.iv_image);
  
         // Capture position and set results to the TextViews
-        name.setText(resultp.get("nombre"));
+        name.setText(row.get("nombre"));
         // The "fecha" value goes into the view with id tv_direction.
-        direction.setText(resultp.get("fecha"));
+        direction.setText(row.get("fecha"));
  
         // Capture position and set results to the ImageView
         // Passes the image URL into ImageLoader
-        imageLoader.DisplayImage(resultp.get("imagen"), thumbnail);
+        imageLoader.DisplayImage(row.get("imagen"), thumbnail);
         // Capture ListView item click
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The row is read again by the captured position, because resultp may have been
-                // reassigned by later getView calls before this click happens.
-                resultp = data.get(position);
+                // Open the row this item was bound to, not whatever sits at its position now;
+                // the list may have been changed since this item was drawn.
+                resultp = row;
                 // Send single item click data to DetallesEventosActivity
                 Intent intent = new Intent(context, DetallesEventosActivity.class);
                 // A key missing from the row map gives a null extra instead of an exception.
-                intent.putExtra("id", resultp.get("id"));
-                intent.putExtra("nombre", resultp.get("nombre"));
-                intent.putExtra("fecha", resultp.get("fecha"));
-                intent.putExtra("imagen", resultp.get("imagen"));
-                intent.putExtra("descripcion", resultp.get("descripcion"));
-                intent.putExtra("boleto", resultp.get("boleto"));
-                intent.putExtra("latitud", resultp.get("latitud"));
-                intent.putExtra("longitud", resultp.get("longitud"));
+                intent.putExtra("id", row.get("id"));
+                intent.putExtra("nombre", row.get("nombre"));
+                intent.putExtra("fecha", row.get("fecha"));
+                intent.putExtra("imagen", row.get("imagen"));
+                intent.putExtra("descripcion", row.get("descripcion"));
+                intent.putExtra("boleto", row.get("boleto"));
+                intent.putExtra("latitud", row.get("latitud"));
+                intent.putExtra("longitud", row.get("longitud"));
                 context.startActivity(intent);
             }
         });
